Asking the clearing entry of the sticker list for its price crashes with a NullPointerException, although the getter promises a plain double. Code that walks the whole list and reads prices therefore has to know which entry is not a real sticker. The clearing entry costs nothing, so its price should read as zero from the moment it is created. Prices of real stickers, and a price set later on any entry, must come back as they do now. The text form of a fresh clearing entry may show 0.0 as its price instead of null. Keep the class comments accurate.

The fault is a mismatch of types between the field and its accessor. The price is stored as a boxed Double, while getPrice is declared to return a primitive double and simply does return price. That return hides an unboxing step. As long as something has put a number in the field it goes unnoticed, but when the field is still null the unboxing throws a NullPointerException from inside a getter that looks as if it cannot fail.

The field really is null in one ordinary case. The no-argument constructor, which builds the clearing entry, only sets isSticker to false and gives the price no value. A boxed field without an initializer starts as null, whereas the int id beside it starts at zero. The constructor's own comment lists what it leaves behind, namely id and categoryId at zero and the URL and entity null, and does not mention the price at all. So the one property that is dangerous to read is also one the comment is silent about.

Take two inputs. With new StickerDataItem(), getPrice() throws today, and with a primitive field it returns 0.0. With new StickerDataItem(7, 1.5, false, "a.png"), getPrice() returns 1.5 today and still returns 1.5 afterwards, because the argument is already a double and the only thing that disappears is the boxing on the way in and the unboxing on the way out.

I want to change the type of the field and not patch the getter. A check for null inside getPrice would also stop the crash, but it would keep a third state in the object that the accessor cannot express, and any later code in the class that reads the field would need the same check. Assigning zero in the no-argument constructor would work too, yet it leaves the field able to hold null for the next constructor that forgets it. With a primitive double the bad state cannot exist, and the default value is the one I want. Returning a boxed value from getPrice is not an option, since it would hand the null on to callers and change a public signature.

Zero is a sensible answer for the clearing entry, as clearing stickers is not something with a cost, and a total over the list comes out right without special treatment. The one ambiguity is that a sticker given a price of 0.0 now reads the same as the clearing entry. That is acceptable because isSticker is what separates the two kinds, and the price was never a usable signal: reading it threw. An entry built as the clearing one and later given a price returns that price, as before.

There is one side effect to be open about. The string form of the item includes the price, so a fresh clearing entry that prints null there today will print 0.0. For entries that have a price, the text is the same, since a Double and a double holding the same value turn into the same string. I doubt that anything parses this text, as it is probably only used for debugging, but a short comment on toString is worthwhile so that nobody reads the zero as a free sticker.

For callers, nothing has to be adapted. The row holders take the delete icon, the background URL, the selection flag and the id from the item, and none of those are touched by this. Whether some other screen reads prices over the complete list still has to be checked, but if it does, it can only gain: where it got a number it gets the same number, and where it crashed it gets zero. The comments need to follow, so the class description, the field, the no-argument constructor and the getter should all say the same thing about the price.

A test should build the clearing entry and assert that getPrice() is 0.0 and that isSticker() is still false, since the fix must not blur the two kinds. A second case should pin a sticker created with 1.5 returning 1.5. A third should call setPrice(2.0) on a clearing entry and expect 2.0 back, which guards against anyone later forcing zero in the getter.

@@ -3,7 +3,8 @@
  * stickers. The no-argument constructor builds the clearing entry, with isSticker false. The two
  * argument constructors build stickers, with isSticker true. StickersAdapter reads isSticker to
  * pick the row type. StickerVH reads the URL, id and selection flag, and DeleteStickersVH reads
- * icoDelete.
+ * icoDelete. Every entry has a price that can be read. Clearing stickers costs nothing, so the
+ * clearing entry starts with a price of zero.
  */
 package com.dalronix.piiics.book_manager.text;
 
@@ -12,7 +13,11 @@
 
 public class StickerDataItem {
     private int id;
-    private Double price;
+    /**
+     * Primitive on purpose, so that an entry built without a price holds zero and getPrice never
+     * has a null to unbox.
+     */
+    private double price;
     private boolean isSelected;
     private String backgroundImageUrl;
     private boolean isSticker = false;
@@ -25,8 +30,8 @@
     private StickerEntity entity;
 
     /**
-     * Leaves id and categoryId at zero, the URL and entity null. The explicit false matches the
-     * field default.
+     * Builds the clearing entry. Leaves id, categoryId and price at zero, the URL and entity null.
+     * The explicit false matches the field default.
      */
     public StickerDataItem() {
         this.isSticker = false;
@@ -63,6 +68,10 @@
         this.id = id;
     }
 
+    /**
+     * Price of the sticker. The clearing entry returns 0.0 unless setPrice has given it another
+     * value. A sticker may also cost 0.0, so use isSticker to tell the two kinds apart.
+     */
     public double getPrice() {
         return price;
     }
@@ -123,6 +132,10 @@
         this.entity = entity;
     }
 
+    /**
+     * The price of a new clearing entry is printed as 0.0. The inSticker value shows whether the
+     * entry is a real sticker.
+     */
     @Override
     public String toString() {
         return "StickerDataItem{" +
